A form that attaches this watcher cannot find out how its field stands. The contact phone check ends in an error text on the layout, and the personal-info check ends in a button state, so any other part of the form has to read those views back. Let a form optionally be told when the outcome changes, distinguishing an empty field, an invalid phone, the account's own phone and an acceptable value. The street type watcher has nothing to report. Forms that do not ask must see the same errors, button states and construction as today.

The watcher makes decisions that it keeps to itself. For a contact phone it strips the text to digits, matches them against a pattern, compares them with the account's own phone, and leaves the verdict in layout.error. For a personal-info form it decides isEnabled and hands that to applyButtonState. In both cases the outcome exists for a moment inside the method, and then only a view remembers it.

That is awkward for a form that wants to do something else with the verdict, such as holding back its own next step. It would have to ask the layout whether an error is set, and then compare the error with a string resource to tell an invalid number from the account's own number. Behaviour would then depend on display text. The alternative is to repeat the digit stripping and the comparison in the fragment, which gives two copies of one rule.

I want the watcher to say what it decided. The natural shape is an optional last constructor argument, onCheckChanged, which receives a small enum. It defaults to null, so a three-argument Kotlin call still compiles and behaves as before. The contact phone form and the credit card address form both build the watcher with three arguments today, so neither has to change.

A plain Boolean would be simpler, but it loses what the phone branch already knows. That branch has two distinct failures with two distinct messages, and a form may want to treat them differently. So FieldCheck has INVALID and OWN_PHONE, plus VALID and EMPTY. I nest the enum in the class because its values only make sense as outcomes of this watcher, and nesting also keeps a fairly general name out of the package.

EMPTY needs a decision for the phone. Today an empty field whose digits fail the pattern gets the same invalid message as a wrong number, and I leave that message alone. The listener can still be told the difference, because a field with nothing in it is a different situation from a mistyped number. The test is on characters, not digits, so a lone "+" counts as INVALID and only a field with no characters counts as EMPTY. This choice sits inside the branch where the pattern fails. If the pattern accepted an empty string, the outcome would be OWN_PHONE or VALID instead. It probably does not accept one, but that should be checked against getPattern.

Take the phone text "+1 (234) 567", which becomes "1234567". Suppose the pattern accepts that and the saved phone is "+1 234 567". Under the present lines newPhone equals savedPhoneDigits, the layout shows the text for contact_person_screen_another_phone, and nothing else happens. Under the new lines the layout shows the same text and the listener then receives OWN_PHONE. If the user changes the last digit to 8 and the pattern still matches, the error is cleared in both versions, and the new one also reports VALID.

For the personal-info form, typing "A" into an empty field makes isEnabled true and deleting it makes isEnabled false, and both stay so. With a listener, the first edit reports VALID and the second reports EMPTY. I move the test for at least one character into a helper, hasText, and use it for isEnabled as well as for the report. The button and the reported outcome then share one rule and cannot drift apart if someone later adjusts it.

The personal-info button is set in onTextChanged, and the obvious place to report would be right beside it. I prefer afterTextChanged, whose branch for this kind is empty today. Android allows a watcher to alter the text from afterTextChanged, whereas doing so from onTextChanged is unsafe, and a form's listener might well alter the text. It also means that the button is already up to date when the listener runs. The phone reports follow the same order, because each one comes after layout.error has been set.

Reporting on every keystroke would make the listener noisy, since most edits leave the outcome as it was. The watcher therefore remembers the last outcome in lastCheck and only calls the listener when the new one differs. lastCheck starts as null, so the first edit is always reported, whatever it leads to. The value is stored before the listener is called. If the listener changes the field, the nested pass compares with the newest outcome and not with a stale one, which avoids a repeated call for the same state.

One limit deserves a plain statement in the comments: nothing is reported before the first edit. A form that opens with a field already filled in hears nothing until the text changes after the watcher is attached. Running a check in the constructor would be worse, because the watcher can be built while the form is still being set up, and the phone check touches the layout error. A form that needs a starting state can choose its own until the first report arrives.

Kind 0 has no outcome to offer, since by the class description it only clears an earlier street type error. Passing a listener for that kind is harmless but pointless, so the class comment says that it never reports. The check is also worked out when no listener is given. That costs one comparison per edit and a field write when the outcome changes, which is not worth a separate path. The saved phone is still read only once the digits have matched the pattern, because I add the reports to the existing branches instead of moving the check elsewhere.

Tests should pin down the reports and their order. For the phone, they should cover empty text, a rejected number, the account's own number written with different formatting, and an accepted number, and confirm that the layout error is already set when the listener runs. Two consecutive rejected numbers must give one report, and moving from rejected to accepted must give a second. For the personal-info kind, "A", "AB" and then an empty field should give VALID once and EMPTY once, with the button state matching each time. A watcher built with three arguments should produce the same errors and button states as it does now.

@@ -4,6 +4,10 @@
  * updates a personal-info form's text view and button as the text changes. owner and source hold
  * different objects for each kind, so each branch's casts fix what the caller must pass.
  * beforeTextChanged does nothing for any kind.
+ *
+ * A form can pass onCheckChanged to learn how its field stands without reading the views back. It
+ * is called from afterTextChanged, once the error or the button is up to date, and only when the
+ * outcome differs from the last one. Kind 0 has nothing to check, so it never reports.
  */
 package com.bank
 
@@ -15,7 +19,27 @@
     val kind: Int,
     val owner: Any?,
     val source: Any?,
+    val onCheckChanged: ((FieldCheck) -> Unit)? = null,
 ) : TextWatcher {
+    // The outcomes that onCheckChanged can receive.
+    enum class FieldCheck {
+        // The field holds no characters at all.
+        EMPTY,
+
+        // The digits of a contact phone do not match the expected pattern.
+        INVALID,
+
+        // The contact phone has the same digits as the account's own phone.
+        OWN_PHONE,
+
+        // The contact phone is accepted, or a personal-info field holds some text.
+        VALID,
+    }
+
+    // Null until the first edit, so the first outcome is always reported. Text that is already in
+    // the field when the watcher is attached is not reported.
+    private var lastCheck: FieldCheck? = null
+
     override fun beforeTextChanged(
         concatToString: CharSequence?,
         beforeTextChanged: Int,
@@ -56,6 +80,9 @@
                 val phoneDigits = phone.replace(Regex("[^\\d]"), "")
                 if (!matcher.matcher(phoneDigits).matches()) {
                     layout.error = ContactPersonFragment2.getInvalidMessage(layout)
+                    // An empty field gets the same error text as a wrong number, but the listener
+                    // can tell them apart.
+                    reportCheck(if (hasText(phone)) FieldCheck.INVALID else FieldCheck.EMPTY)
                 } else {
                     val newPhone = afterTextChanged.toString().replace(Regex("[^\\d]"), "")
                     val authRepository = fragment.viewModel.authRepository
@@ -66,14 +93,19 @@
                     if (newPhone == savedPhoneDigits) {
                         layout.error =
                             fragment.getString(R.string.contact_person_screen_another_phone)
+                        reportCheck(FieldCheck.OWN_PHONE)
                     } else {
                         layout.error = null
+                        reportCheck(FieldCheck.VALID)
                     }
                 }
                 return
             }
 
             else -> {
+                // onTextChanged has already set the button for this text. Reporting here and not
+                // there lets the listener change the text safely.
+                reportCheck(if (hasText(afterTextChanged)) FieldCheck.VALID else FieldCheck.EMPTY)
             }
         }
     }
@@ -100,7 +132,7 @@
                 }
                 // The button is enabled only when the field holds at least one character. A null
                 // design passes a null color string to parseColorOrNull.
-                val isEnabled = fieldName != null && fieldName.length > 0
+                val isEnabled = hasText(fieldName)
                 val btnNext = binding.btnNext
                 val bankUtils = BankUtils.Companion
                 val design = (source as PersonalInfoEditTextFormFragment).design
@@ -116,4 +148,19 @@
             }
         }
     }
+
+    // Shared by the button state and the reported outcome, so the two always agree.
+    private fun hasText(text: CharSequence?): Boolean {
+        return text != null && text.length > 0
+    }
+
+    private fun reportCheck(check: FieldCheck) {
+        if (check == lastCheck) {
+            return
+        }
+        // Stored before the call, so an edit made by the listener itself is compared with the
+        // newest outcome.
+        lastCheck = check
+        onCheckChanged?.invoke(check)
+    }
 }
